Make Carousel treat the position given to addPage as the real page index. Today pages always end up in call order, and the position only picks a child index, which can be out of range when the view is attached. A refresh also rebuilds every page and holds on to the index, so removing an earlier page swaps the page the user is reading. Wanted: pages sit where callers put them, with a negative or too large position meaning the end; XML children keep their order; refresh leaves surviving pages attached and the current page in view, without setting off a wrap-around jump.

The position that addPage takes does not do what its name promises. The method calls items.add(new PageItem(view, position)), so the list grows in call order whatever number comes in. The number is read again only in instantiateItem, where it becomes the second argument of container.addView. A caller who asks for index 0 on a carousel with three pages gets a fourth page at the end.

The child index is also the wrong use for the number. A ViewPager has only the pages near the current one attached, while the stored position counts pages in the whole list. ViewGroup accepts a negative index as "append" and an index up to its child count, and it throws IndexOutOfBoundsException for anything larger.

Five XML children show this. addView passes items.size() - 1, so they are stored with -1, 0, 1, 2 and 3. By my reading of ViewPager, with its default of one page kept on each side, moving to index 3 leaves the pages at 2 and 3 attached when the page at 4 is created. That page is then added at child index 3 into a container with two children, which is out of range. With the new lines it is simply appended to the container and nothing can be out of range.

The second weakness is in getItemPosition, which answers POSITION_NONE for every page. A refresh therefore destroys and re-creates all attached pages, and since the pager no longer knows where the current page went, it can only keep the index. Take pages A, B and C with B current at index 1. If A is removed and refresh is called, the list is B, C and index 1 is now C, so the user is moved without touching anything. With the new lines getItemPosition gives 0 for B, and the pager keeps B current at its new index.

Both problems come from the same gap: the list order and the stored position are two separate ideas of where a page is. I want only one, the list. Once the list order is the page order, PageItem has nothing left to carry except the view, so a plain list of views does the job. instantiateItem already returns the view as the key, so looking a page up by its key is a search in that list.

I considered keeping PageItem and sorting by its position. That breaks down as soon as two pages are given the same number or one is removed, because the stored numbers stop matching the real indexes and all of them would need renumbering. Clamping the child index inside instantiateItem would stop the exception, but the pages would still be in call order and the parameter would still mislead. Inserting into the list solves the cause.

Positions outside the list need a rule. addPage accepts any number today, so throwing would be a new failure for callers. A position below 0 or above the current size appends instead, which is also where every page goes today. For a list of three, 0 inserts at the front, 3 appends, and both -1 and 7 append as well.

The addView override has to change along with this. Its items.size() - 1 is harmless as a child index, but as a page index it would put each later XML child in front of the first one: the first gets -1 and is appended, the second gets 0 and lands ahead of it. Passing the list size keeps the XML order exactly.

TopOffersLayout calls addPage with itemIndex and an offer view. If that index counts up from 0 on an otherwise empty carousel, the order it gets is the same as now. If the layout also declares XML pages, offers numbered from 0 would come ahead of them rather than behind, which is what the argument asks for but still has to be checked in that layout. The same class calls removePage with an indicator's screen view, and that still removes the first equal view.

There is a trap in getItemPosition. indexOf returns -1 for a view that is no longer in the list, and -1 is the value of PagerAdapter.POSITION_UNCHANGED. Returning it directly would tell the pager that a removed page is still in place, and its view would stay attached. So a missing page has to be mapped to POSITION_NONE explicitly, and only a real index is passed through. When the current page itself is the one removed, the pager falls back on its own rule of keeping the index within the new count, as it does now.

Keeping the current page across a refresh means its index can change between two scroll events, and this touches the wrap-around. The listener records states only while the current item is the first or last page. A swipe from index 0 to 1 records DRAGGING at 0, and the SETTLING that follows arrives at index 1 and is ignored, so DRAGGING stays behind in scrollState. If the page at 0 is removed and refresh is called while the pager is still settling, the current page becomes index 0, and the IDLE that ends the settling looks like a drag that ended on an end page. With four pages cut to three, the pager would then jump to index 2.

I clear the record when an event arrives on a middle page. In that sequence the SETTLING at index 1 sets scrollState back to idle, so the later IDLE at index 0 finds an idle predecessor and no jump follows. An ordinary drag against the edge is unaffected: on index 3 of four pages, DRAGGING and then IDLE are both recorded there and the current item still becomes 0. Recording real states on every page would be the other option, but then a full-width drag from index 2 that is released exactly on index 3 could go straight to IDLE and wrap at once, which nobody wants.

Callers can notice a few things. Views of surviving pages are no longer detached and attached again on refresh, so code that relies on that cycle would no longer run; it is probably rare, since the same view objects are reused either way. When the current page moves to another index, page listeners probably receive a selection callback with the new number. Each view also has to be in the list only once, because it is its own key; a view can have only one parent anyway, so two neighbouring pages could never share one.

Tests should pin the order first: adding at 0, in the middle, at the size, at -1 and far past the end, plus several XML children in sequence. Next comes refresh: removing a page before the current one and inserting one before it must both leave the same view current and attached, and a removed view must leave the container. A carousel with five or more pages should be paged through to the end without an exception. For the wrap-around, a drag against each end must still jump to the other, and a removal while a swipe from the first page is settling must not.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that owns its adapter and pages. Child views, whether from XML inflation or addPage,
- * are kept as PageItem entries, and the inner adapter serves them by index. Each instantiated page
- * replaces one scroll-state listener: when a drag ends idle on the first or last page, the pager
- * jumps to the opposite end, so paging wraps around. Callers call refresh after changing the
- * pages. Because getItemPosition returns POSITION_NONE, each refresh rebuilds all page views.
+ * are kept in a list whose order is the page order, and the inner adapter serves them by index.
+ * Each instantiated page replaces one scroll-state listener: when a drag ends idle on the first or
+ * last page, the pager jumps to the opposite end, so paging wraps around. Callers call refresh
+ * after changing the pages. getItemPosition reports where each page now stands in the list, so a
+ * refresh keeps the views of the pages that remain, and the current page stays current even when
+ * its index moves.
  */
 package com.jaldatro.veon.sdk.widget;
 
@@ -22,7 +24,7 @@
 public final class Carousel extends ViewPager {
 
     private final PagerAdapter adapter = new PageAdapter();
-    private final List<PageItem> items = new ArrayList<>();
+    private final List<View> pages = new ArrayList<>();
 
     public Carousel(Context context) {
         super(context);
@@ -44,48 +46,34 @@
     @Override
     public void addView(View view, ViewGroup.LayoutParams params) {
         // XML children go into the page list instead of becoming real children, and their params
-        // are dropped. Position is items.size() - 1, so the first child gets -1; container.addView
-        // later treats -1 as "append".
-        addPage(items.size() - 1, view);
+        // are dropped. The list size as position puts each child behind the ones before it, so the
+        // pages keep the order of the XML.
+        addPage(pages.size(), view);
     }
 
+    /**
+     * Inserts the view as the page at the given index; the pages from that index on move one place
+     * back. A position below 0 or past the end appends the page. Each view may be added only once,
+     * because the adapter uses the view itself to find its page.
+     */
     public void addPage(int position, View view) {
-        // Pages are appended in call order. position only sets the child index when the view is
-        // attached and does not order the list.
-        items.add(new PageItem(view, position));
+        if (position < 0 || position > pages.size()) {
+            pages.add(view);
+        } else {
+            pages.add(position, view);
+        }
     }
 
     public void removePage(View view) {
-        // Views are matched with equals and only the first match is removed. Returning right away
-        // also keeps the for-each loop from going on over a list it has just changed.
-        for (PageItem item : items) {
-            if (item.getView().equals(view)) {
-                items.remove(item);
-                return;
-            }
-        }
+        // Views are matched with equals and only the first match is removed.
+        pages.remove(view);
     }
 
     public void refresh() {
-        // Call this after addPage or removePage. The adapter reads items directly, and the pager
-        // learns of count changes only through this notification.
+        // Call this after addPage or removePage. The adapter reads pages directly, and the pager
+        // learns of added, moved and removed pages only through this notification. Pages that are
+        // still in the list stay attached.
         adapter.notifyDataSetChanged();
-    }
-
-    private static class PageItem {
-
-        private View view;
-        private int position;
-
-        PageItem(View mView, int mPosition) {
-            this.view = mView;
-            this.position = mPosition;
-        }
-
-        public View getView() {
-            return this.view;
-        }
-
     }
 
     private class PageAdapter extends PagerAdapter {
@@ -100,7 +88,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return pages.size();
         }
 
         @Override
@@ -113,8 +101,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final ViewPager pager = (ViewPager) Nullables.cast(container);
-            PageItem item = items.get(position);
-            container.addView(item.getView(), item.position);
+            View page = pages.get(position);
+            // The view goes behind the children already attached. Only the pages near the current
+            // one are attached, so a page index would not be a valid child index here.
+            container.addView(page);
             if (loopListener != null) {
                 pager.removeOnPageChangeListener(loopListener);
             }
@@ -136,36 +126,42 @@
                 public void onPageScrollStateChanged(int state) {
                     int lastPage = getCount() - 1;
                     int currentItem = pager.getCurrentItem();
-                    // States are recorded only on an end page. For example, with 4 pages, a drag
-                    // on index 3 that goes straight from DRAGGING to IDLE sets the current item to
-                    // 0, and the same on index 0 jumps to 3.
+                    // States are recorded only on an end page and cleared on any other. For
+                    // example, with 4 pages, a drag on index 3 that goes straight from DRAGGING to
+                    // IDLE sets the current item to 0, and the same on index 0 jumps to 3.
                     if (currentItem == lastPage || currentItem == 0) {
                         previousScrollState = scrollState;
                         scrollState = state;
                         if (previousScrollState == ViewPager.SCROLL_STATE_DRAGGING && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                             pager.setCurrentItem(currentItem == 0 ? lastPage : 0); // loop
                         }
+                    } else {
+                        // A DRAGGING left over from an end page must not count when a refresh
+                        // turns the current page into an end page before the pager is idle.
+                        scrollState = ViewPager.SCROLL_STATE_IDLE;
                     }
                 }
 
             };
             pager.addOnPageChangeListener(loopListener);
 
-            return item.getView();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is detached; its PageItem stays in items so the page can be
-            // instantiated again.
+            // Only the view is detached. Unless removePage has taken it out, it stays in pages so
+            // the page can be instantiated again.
             container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys
-            // and re-creates them all.
-            return PagerAdapter.POSITION_NONE;
+            // The key is the page view, so its index in the list is its current position. For a
+            // removed page indexOf gives -1, which the pager would read as POSITION_UNCHANGED, so
+            // it is mapped to POSITION_NONE to have the page destroyed.
+            int position = pages.indexOf(object);
+            return position < 0 ? PagerAdapter.POSITION_NONE : position;
         }
 
     }
